The executor for the catalog step of application protection talks to the job session through bare string keys and inline casts. One long key is typed out twice in consume, where a typo in either place would go unnoticed by the compiler. The same method mixes null checks, type checks, an unchecked cast and a raw Map cast with the decision it really makes: whether to run pre-snapshots. Make the property names and their expected types evident in one place each, and let consume read as that decision. Stored names, results and the order of operations must stay exactly as they are.

The work in consume is small: look for waiting replication task parameters, run pre-snapshots on the source databases if there are any, clear the waiting property, and return the parameters. The present lines make that hard to see. The property comes back as a plain Object, goes through a null return, then an instanceof return, then an unchecked cast, and only after that does the size check that matters appear. The source-database map is fetched and cast in the middle of an argument list.

The cause is that the session is an untyped property bag and each access deals with that on the spot. JOB_CONTEXT_VMWARE_REPLICATION_TASK_PARAMETERS is spelled once to read and once to remove. If the two ever drift apart, the compiler says nothing: the read still works, the removal targets a property that does not exist, and a later consume repeats the pre-snapshot, which is just what the comment there says the removal prevents. The status updater key and the completion status key are single literals, but they have the same weakness of carrying no explanation.

I will give the four names private constants and move the untyped reads into small private methods that return the type the caller wants. The constant names say which context the property belongs to, because the two are easy to confuse: the status updater, the replication parameters and the source databases live in the job session, while TASK_COMPLETION_STATUS is set on the task context itself. The string values stay character for character, since other parts of the job probably write or read the same properties.

I considered a generic accessor taking a key and a Class. It would not help much: a Class token for List cannot express the JobTaskParameters element type, so an unchecked cast would survive anyway, only further from the place that explains it. It would also blur a difference that exists today. A replication property of the wrong type is tolerated and treated as no work, whereas a source-database property of the wrong type fails with a ClassCastException. Two specific methods keep those two rules apart and let each state its own.

The null check can go without changing anything, because instanceof is already false for null. Both early returns give an empty list today, so a single test for List with an empty list as the fallback covers the same cases. In consume the empty result then meets the existing size check, skips the block and is returned, which is the outcome the early returns had.

Take a session where the replication property was never set. The present lines read null and return an empty list at the first check. With the new lines the lookup yields an empty list, the size is 0, no snapshot handler is asked for, nothing is removed, and the empty list comes back. If the property holds the string "none" instead, the present lines pass the null check and return an empty list at the type check; the new lines reach the same empty list through the one test.

Now take a property holding a list of two parameters. Today the cast succeeds, the size is 2, performPreSnapshots runs with the map and the task context, the property is removed, and that same list is returned. Afterwards the steps are identical and in the same order, and the returned object is still the stored list, not a copy. A stored list of size 0 is returned as it is and its property stays in the session, in both versions. I keep that, since clearing it would be a different behaviour and nobody needs it here.

Order matters inside the block. The snapshot handler is obtained first, then the source databases are read, then the pre-snapshots run, and only then is the property removed. If the pre-snapshots throw, the property remains in the session today, and it must remain so. That is why the lookup only reads. A method that read and removed in one step would look tidy, but it would lose the parameters when a snapshot fails. Removal therefore stays visible in consume, next to the comment that explains it.

The source-database map is passed as a raw Map now. I leave the return type raw, because the parameter type of performPreSnapshots is declared elsewhere and a guessed key or value type might not compile against it. The gain is that the raw type sits in one short method with a narrow suppression and a comment. The same holds for the unchecked list cast: the element type cannot be verified at run time, so the suppression belongs on the method that makes the claim rather than on consume.

Nothing outside the class has to follow. An instance factory in the program refers to this executor by its class literal, and the class name, the overridden methods and their signatures are untouched, while everything new is private. An absent source-database property still passes null to performPreSnapshots as it does now. Whether that method accepts null still has to be checked, but it is a separate question from this one.

A test should pin down the four shapes of the replication property: absent, not a list, an empty list, and a list with entries. For the last it should assert that pre-snapshots receive the stored map, that the property is gone afterwards, and that the very same list instance is returned. One more case should make performPreSnapshots throw and assert that the property is still present. The test should write the property names as literals, so that an accidental change to a constant's value is caught instead of followed.

@@ -32,6 +32,19 @@
 public class ProtectionCatalogChunkExecutor implements ChunkExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionCatalogChunkExecutor.class);
 
+	/** Job session property under which this executor publishes its TaskStatusUpdater. */
+	private static final String SESSION_STATUS_UPDATER = "JOB_CONTEXT_STATUS_UPDATER";
+
+	/** Job session property with the list of replication task parameters waiting to be returned. */
+	private static final String SESSION_REPLICATION_TASK_PARAMETERS =
+		"JOB_CONTEXT_VMWARE_REPLICATION_TASK_PARAMETERS";
+
+	/** Job session property with the map of source databases that pre-snapshots run on. */
+	private static final String SESSION_SOURCE_DATABASES = "JOB_CONTEXT_SOURCE_DATABASES";
+
+	/** Property of the task context itself, not of the job session, with the task's final status. */
+	private static final String TASK_COMPLETION_STATUS = "TASK_COMPLETION_STATUS";
+
 	/**
 	 * Makes next() return one placeholder object and then null, so process and consume run once
 	 * per execution.
@@ -49,7 +62,7 @@
 		taskContext = context;
 
 		TaskStatusUpdater statusUpdater = new TaskStatusUpdater(taskContext);
-		taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_STATUS_UPDATER", statusUpdater);
+		taskContext.getJobsessionContext().setProperty(SESSION_STATUS_UPDATER, statusUpdater);
 
 		String applicationType = ApplicationProtectionUtils.getApplicationType(taskContext);
 		handler = backupHandlerFactory.getBackupHandler(applicationType);
@@ -69,7 +82,7 @@
 		// A resumed job fails the task before any handler work.
 		if (JobAndTaskContextUtils.isJobResumed(taskContext)) {
 			logger.error("Resuming the job is not supported");
-			taskContext.setProperty("TASK_COMPLETION_STATUS", XSBStatus.FAILED);
+			taskContext.setProperty(TASK_COMPLETION_STATUS, XSBStatus.FAILED);
 			return null;
 		}
 
@@ -87,21 +100,13 @@
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 
-		Object objParams = taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_VMWARE_REPLICATION_TASK_PARAMETERS");
-		// An absent or non-list property means no follow-on tasks.
-		if (objParams == null) return Collections.emptyList();
-
-		if (!(objParams instanceof List)) return Collections.emptyList();
-
-		List<JobTaskParameters> taskParams = (List<JobTaskParameters>)objParams;
+		List<JobTaskParameters> taskParams = getPendingReplicationTasks();
 		// Pre-snapshots run on the source-database map stored in the session, through the
 		// handler's snapshot handler obtained with argument true. The property is removed
 		// afterwards so a later consume does not repeat the pre-snapshot.
 		if (taskParams.size() > 0) {
-			handler.getSnapshotHandler(true).performPreSnapshots(
-				(Map)taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SOURCE_DATABASES"),
-				taskContext);
-			taskContext.getJobsessionContext().removeProperty("JOB_CONTEXT_VMWARE_REPLICATION_TASK_PARAMETERS");
+			handler.getSnapshotHandler(true).performPreSnapshots(getSourceDatabases(), taskContext);
+			taskContext.getJobsessionContext().removeProperty(SESSION_REPLICATION_TASK_PARAMETERS);
 		}
 		return taskParams;
 	}
@@ -109,4 +114,33 @@
 	@Override
 	public void afterExecution(XSBStatus status) {
 	}
+
+	/**
+	 * Returns the replication task parameters waiting in the job session. An absent or non-list
+	 * property means no follow-on tasks and gives an empty list. Otherwise the stored list itself
+	 * is returned, not a copy. The property is only read here; consume removes it once the
+	 * pre-snapshots are done.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JobTaskParameters> getPendingReplicationTasks() {
+		Object params = getSessionProperty(SESSION_REPLICATION_TASK_PARAMETERS);
+		if (params instanceof List) {
+			// The element type cannot be checked at run time.
+			return (List<JobTaskParameters>)params;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the source-database map stored in the job session, or null when there is none.
+	 * Unlike the replication parameters, a value of another type is an error and fails the cast.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map getSourceDatabases() {
+		return (Map)getSessionProperty(SESSION_SOURCE_DATABASES);
+	}
+
+	private Object getSessionProperty(String name) {
+		return taskContext.getJobsessionContext().getProperty(name);
+	}
 }
